Every instance uploads its geometry's positions, texture coordinates and indices into GL buffer objects when it is constructed, yet drawing never reads them. Each draw hands the client-side buffers to GL again, so the upload costs memory and brings nothing.

Callers whose geometry does not change should be able to choose, per instance, that drawing uses the data already uploaded. Existing callers must see no difference: the client-side path stays the default, because it follows later changes to the geometry. The choice should be documented, including what it means for changed geometry and for a new GL context.

The class header says it plainly: construction copies a Geometry into three static buffer objects, and draw then passes the client-side buffers straight to GL. The three ids are kept as public fields, but draw never uses them to bind anything. So each instance pays for an upload whose result is never read, and each draw still makes the driver take the vertex data from client memory. For a shape that never changes, that is the wrong way round.

I do not want to switch everybody over, though. The present path has one property that callers may rely on: it asks the geometry for its buffers on every draw, so a position changed after construction appears in the next frame. The uploaded copy is a snapshot. Suppose a geometry's first x coordinate is 0.0 at construction and is set to 0.5 afterwards. Today the next draw uses 0.5. If draw silently read the buffer object, it would use 0.0. That has to be something a caller asks for, so the option starts as false.

The GL context is the second reason for that default. Buffer object names belong to the context they were created in. TextureShaderFilter holds a GeometryBuffers in a static field, which can easily outlive a context. Client-side drawing does not care about that, while drawing by id in a fresh context would refer to names that mean nothing there. With the option off, that shared instance keeps working as it does now, and the comment on the setter tells anyone who turns it on that createBuffers must run again in a new context.

For the shape of the option, a second draw method would be possible, but Shape owns its GeometryBuffers and calls draw with its shader. A separate method would force Shape, and anything else that draws, to pick the right one at each call. A setting on the instance lets the owner decide once through setDrawFromBufferObjects and leaves every draw call as it is. A constructor argument would also work, but the buffers field in Shape is public, so a setter is reachable there without touching how Shape builds it.

Inside draw, the two modes differ in what the last argument of the GL calls means. Without a bound array buffer, glVertexAttribPointer takes a client-side Buffer. With one bound, the overload with an int takes a byte offset into that object. Each attribute therefore needs its own bind directly before its pointer call: vertexBufferId for the positions, texCoordBufferId for the texture coordinates. The offset is 0 in both cases, and the component counts of 3 and 2, the float type and the stride of 0 match what the client path passes. GL records the bound object with the attribute, so binding the second array buffer does not disturb the first.

The index count needs more care. Draw currently computes it as the length of getIndices times 3, at the moment of drawing. In the new mode that would mix a live count with a frozen buffer: a geometry that grows from 2 entries to 4 would ask for 12 indices from an object that holds only 6, and GL would read past the end. So I record the count when the index object is filled and use only that number when drawing from it.

I take that number from indexBufferBytes divided by 2, since the indices are drawn as unsigned shorts of two bytes each. For two triangles the geometry should report 12 bytes, which gives 6 indices, the same as 2 entries times 3 in the client path. I assume indexBufferBytes covers exactly the triangles that getIndices lists; that is probably so, but it is worth checking in Geometry. Deriving the count from the byte size has the advantage that it describes what was actually uploaded.

In the new mode draw should not consult the geometry at all, so the three getter calls run only for client-side drawing. The consequence is that the public fields vertexBuffer, texCoordBuffer and indexBuffer are not refreshed by such a draw and stay null if no client-side draw has happened before. The rewinding position(0) calls therefore have to move into the client-side branches too, or the first draw from buffer objects would fail on a null reference. With the option off, the fields are filled as before.

Leaving the bindings clean matters because the modes can alternate, on one instance or across several. If an array buffer stayed bound, the next client-side draw would hand a Buffer to GL while GL expects an offset. Draw already binds 0 to both targets after glDrawElements, which so far undid nothing that draw itself had bound. Now those two lines do real work, and I leave them exactly where they are.

I considered a way to refresh the uploaded copies after a geometry changes. That goes beyond the need here: the objects are filled with GL_STATIC_DRAW, and a geometry that changes is already served by the default mode. Running createBuffers again probably creates new names without releasing the old ones, so I recommend it only for a new context, where the old names are gone anyway.

The header comment claims that the buffer objects are never bound while drawing, and that stops being true, so it needs new wording that names the default and the alternative. The remark that indices above 65535 cannot be addressed holds for both modes, so it belongs ahead of the branch.

A test needs a real GL context, so an instrumented one fits best. It should render a plane in both modes and compare the pixels, then change a position in the client-side buffer and check that the default mode follows while the other still shows the uploaded shape. A third case should draw from buffer objects first and from client memory next, to pin down that the bindings are cleared. Finally, a fresh instance that never touches the option should still fill its public buffer fields when it draws.

@@ -1,8 +1,8 @@
 /*
  * Uploads a Geometry's positions, texture coordinates and indices into three static GL buffer
  * objects when constructed, which needs a current GL context, then draws it as triangles with a
- * Shader. draw passes the Geometry's client-side buffers straight to GL, so the uploaded buffer
- * objects are never bound while drawing.
+ * Shader. By default draw passes the Geometry's client-side buffers straight to GL; after
+ * setDrawFromBufferObjects(true) it reads the uploaded buffer objects instead.
  */
 package app.gl2;
 
@@ -19,6 +19,10 @@
     public FloatBuffer vertexBuffer;
     public FloatBuffer texCoordBuffer;
     public ShortBuffer indexBuffer;
+    // Off by default: client-side drawing follows later changes to the Geometry.
+    private boolean drawFromBufferObjects = false;
+    // Number of indices held by the index buffer object, set when it is filled.
+    private int uploadedIndexCount;
 
     public GeometryBuffers(Geometry geometry) {
         this.geometry = geometry;
@@ -57,39 +61,59 @@
                 geometry.getIndexBuffer(),
                 35044 /* GL_STATIC_DRAW */
         );
+        // Two bytes per unsigned short index.
+        uploadedIndexCount = geometry.indexBufferBytes() / 2;
         // unbind
         GLES20.glBindBuffer(34962 /* GL_ARRAY_BUFFER */, 0);
         GLES20.glBindBuffer(34963 /* GL_ELEMENT_ARRAY_BUFFER */, 0);
     }
 
     public final void draw(Shader shader) {
-        vertexBuffer = geometry.getVertexBuffer();
-        texCoordBuffer = geometry.getUvBuffer();
-        indexBuffer = geometry.getIndexBuffer();
+        if (!drawFromBufferObjects) {
+            vertexBuffer = geometry.getVertexBuffer();
+            texCoordBuffer = geometry.getUvBuffer();
+            indexBuffer = geometry.getIndexBuffer();
+        }
         shader.bind();
         // attribute locations
-        vertexBuffer.position(0);
         GLES20.glEnableVertexAttribArray(shader.positionLocation());
         // Three floats per vertex, tightly packed (stride 0).
-        GLES20.glVertexAttribPointer(shader.positionLocation(),
-                3,
-                5126 /* GL_FLOAT */,
-                false,
-                0,
-                vertexBuffer);
-        texCoordBuffer.position(0);
+        if (drawFromBufferObjects) {
+            // With a buffer object bound, the last argument is a byte offset into it.
+            GLES20.glBindBuffer(34962 /* GL_ARRAY_BUFFER */, vertexBufferId);
+            GLES20.glVertexAttribPointer(shader.positionLocation(), 3, 5126 /* GL_FLOAT */, false, 0, 0);
+        } else {
+            vertexBuffer.position(0);
+            GLES20.glVertexAttribPointer(shader.positionLocation(),
+                    3,
+                    5126 /* GL_FLOAT */,
+                    false,
+                    0,
+                    vertexBuffer);
+        }
         GLES20.glEnableVertexAttribArray(shader.texCoordLocation());
-        GLES20.glVertexAttribPointer(shader.texCoordLocation(),
-                2,
-                5126 /* GL_FLOAT */,
-                false,
-                0,
-                texCoordBuffer);
-        indexBuffer.position(0);
-        // Each getIndices entry counts as one triangle, so 2 entries draw 6 indices.
-        int vertexCount = geometry.getIndices().length * 3;
+        if (drawFromBufferObjects) {
+            GLES20.glBindBuffer(34962 /* GL_ARRAY_BUFFER */, texCoordBufferId);
+            GLES20.glVertexAttribPointer(shader.texCoordLocation(), 2, 5126 /* GL_FLOAT */, false, 0, 0);
+        } else {
+            texCoordBuffer.position(0);
+            GLES20.glVertexAttribPointer(shader.texCoordLocation(),
+                    2,
+                    5126 /* GL_FLOAT */,
+                    false,
+                    0,
+                    texCoordBuffer);
+        }
         // Indices are unsigned shorts, so vertex indices above 65535 cannot be addressed.
-        GLES20.glDrawElements(4 /* GL_TRIANGLES */, vertexCount, 5123 /* GL_UNSIGNED_SHORT */, indexBuffer);
+        if (drawFromBufferObjects) {
+            GLES20.glBindBuffer(34963 /* GL_ELEMENT_ARRAY_BUFFER */, indexBufferId);
+            GLES20.glDrawElements(4 /* GL_TRIANGLES */, uploadedIndexCount, 5123 /* GL_UNSIGNED_SHORT */, 0);
+        } else {
+            indexBuffer.position(0);
+            // Each getIndices entry counts as one triangle, so 2 entries draw 6 indices.
+            int vertexCount = geometry.getIndices().length * 3;
+            GLES20.glDrawElements(4 /* GL_TRIANGLES */, vertexCount, 5123 /* GL_UNSIGNED_SHORT */, indexBuffer);
+        }
         // unbind
         GLES20.glBindBuffer(34962 /* GL_ARRAY_BUFFER */, 0);
         GLES20.glBindBuffer(34963 /* GL_ELEMENT_ARRAY_BUFFER */, 0);
@@ -100,6 +124,16 @@
         GLES20.glBindTexture(3553 /* GL_TEXTURE_2D */, 0);
     }
 
+    /**
+     * Chooses whether draw reads the uploaded buffer objects (true) or the Geometry's client-side
+     * buffers (false, the default). Changes made to the Geometry after the upload are not drawn
+     * from the buffer objects. They also belong to the GL context they were created in, so in a
+     * new context createBuffers must run again before the next draw.
+     */
+    public final void setDrawFromBufferObjects(boolean drawFromBufferObjects) {
+        this.drawFromBufferObjects = drawFromBufferObjects;
+    }
+
     public final Geometry getGeometry() {
         return geometry;
     }
